The bar chart can only be drawn from counts to pixels. Nothing maps a pixel column back to the count whose bar sits there, and nothing maps a pixel row back to a probability, although the x axis already has such an inverse. A panel that wants to show the count and probability under the mouse would have to copy the df-dependent bar spacing table, and that copy would drift from the drawing code. Please add the reverse lookups for bars and for the y axis. Leave every existing pixel position and value exactly as it is today.

At present getKurvenWertX places bar number value at value times a spacing plus 40 pixels. The spacing is picked by a chain of df thresholds: 19 by default, then 18 above 68, 17 above 78, 16 above 88, 15 above 99, 15+5/77.0 above 112, 14 above 125, 13+162/166.00 above 137, 13 above 149, 12+68/91.00 above 162, 12 above 175, 11 above 199, 9 above 249 and 8 above 299. Each threshold recomputes the whole expression, so the spacing is never held as a value of its own. It lives only inside that one forward formula.

That is the cause of the gap. Mapping a pixel column back to a count means dividing by the same spacing, and today the only way to get it is to copy the table. The y side has a similar gap. getYAchseTextY turns a probability into a row as Offset_Y minus value times Skalierungs_Faktor_Y, and getRealXWert inverts the x axis mapping, but no method inverts the y mapping.

I plan to move the spacing table into a private getKurvenAbstandX that returns only the factor. getKurvenWertX then becomes value times that factor plus the start column. The new inverse divides by the same factor, so the two can never disagree. I also hold the 40 pixel start in a field, Kurven_Start_X, next to Rand and Breite. That way the forward and backward mappings share it too, rather than each repeating a bare 40.

Keeping the forward results bit for bit matters, because callers draw with them. The old default computes value*19+40 with integer literals promoted to double. The new code computes value*19.0+40 with the int field promoted, and that is the same double operation. The fractional cases keep their literal expressions, 15+(5/77.0), 13+ (162/166.00) and 12+ (68/91.00), as the stored factor. The multiplication and the addition of 40 therefore happen in the same order on the same operands. The thresholds stay as strict greater-than tests applied in the same order, so a later match still overrides an earlier one. I keep the redundant steps such as 73 and 83 so the table reads as before.

For the reverse lookup, getKurvenIndex takes a pixel column and returns the count whose bar position is nearest. It subtracts the start, divides by the spacing and rounds with Math.round. Rounding to the nearest count, rather than truncating, splits the gap between two bars at its midpoint. I cannot be sure whether the drawing code draws a bar starting at that column or centred on it. Centring seems more likely for a thin bar, and in either case nearest-position is the least surprising choice. A result below 0 or above df_wert gives -1, in the same spirit as getKurvenWertY returning -1 for rows it cannot show. Above df there are no bars, because getKurvenWertYReal gives 0 there.

Here is one example. With df_wert 100 the spacing is 15, so count 10 sits at 190 and count 11 at 205. Pixel 197 gives 157/15, about 10.47, which rounds to 10. Pixel 198 gives 158/15, about 10.53, which rounds to 11. The split falls at 197.5, halfway between the bars. With df_wert 20 the spacing is 19. Pixel 31 gives -9/19, about -0.47. Math.round rounds that to 0, so it still belongs to the first bar. Pixel 30 gives about -0.53, which rounds to -1 and falls outside. At the top end, count 20 sits at 420, so pixel 429 still maps to 20 and pixel 430 gives about 20.53, which rounds to 21 and yields -1.

A second method, getKurvenWertYRealBeiPixel, combines the lookup with getKurvenWertYReal. It returns the probability of the bar under a column, or 0.0 where no bar lies. That is what a tooltip would show. I reuse getKurvenWertYReal instead of repeating the binomial expression, so the hover value matches the value used for drawing.

For the y axis, getRealYWert mirrors getRealXWert. It takes Offset_Y minus the row and divides by Skalierungs_Faktor_Y. Results below 0, meaning rows under the baseline, come back as 0, just as getRealXWert clamps negative x values. For example, a 400 pixel high canvas gives Offset_Y 360. With a factor of 1000 pixels per unit, row 260 maps back to 0.1 and row 380 clamps to 0. I add no upper clamp. Rows above the top margin simply give values above the plotted maximum, and a caller can compare them with getMaxWert if it cares.

I considered a different inverse that searches the bars by calling getKurvenWertX for each count and picking the nearest. It avoids touching the forward method, but it costs up to df evaluations per mouse move, and it hides the spacing instead of naming it. Dividing by the shared factor is constant time and makes the relation explicit.

Edge cases follow from the existing contract. The class comment already says Rechnen must run before any getter, and df_wert, Offset_Y and Skalierungs_Faktor_Y are set there. Before that, the factor is 0 and getRealYWert would divide by zero, just as getRealXWert would. I keep that contract rather than add a guard that the sibling method lacks. The spacing is never zero, because its smallest value is 8.

A test should pin down several things. getKurvenWertX must return exactly the old values for a spread of df values around each threshold, for example 68, 69, 112, 113, 137, 138, 299 and 300. getKurvenIndex(getKurvenWertX(k)) must equal k for every k from 0 to df_wert. Columns just past the outermost half-gaps must give -1. getRealYWert(getYAchseTextY(p)) must return p within rounding for p between 0 and the plotted maximum. I also extend the class comment so it mentions that bar columns and rows can now be mapped back, and I leave the other comments unchanged because they stay true.

@@ -5,7 +5,8 @@
  * positions and back. The scale factors persist between calls, so in fixed mode a later Rechnen
  * only moves the offsets, while ForceRechnen or auto-scaling rebuilds them. Bar heights are
  * binomial probabilities with df as the count and the z value as the probability, and Rechnen must
- * run before any getter reads these fields.
+ * run before any getter reads these fields. Bars use a fixed df-dependent pixel spacing, and a
+ * pixel column can be mapped back to its bar count and a pixel row back to a probability.
  */
 import stubs.StatFunctions;
 import flanagan.analysis.Stat;
@@ -19,6 +20,10 @@
  */
 private   int Width,Height,Rand=20;
 private   double Breite=4;
+/**
+ * Pixel column of the bar for count 0; getKurvenWertX and getKurvenIndex both start from it.
+ */
+private int Kurven_Start_X=40;
 /**
  * von and bis hold the current x value range; Rechnen first uses them for the peak search and then
  * overwrites them with 0 to 1.03 times the peak position.
@@ -336,28 +341,35 @@
 
 public double getKurvenWertX(double value)
  {
+ return(value*getKurvenAbstandX()+Kurven_Start_X);
+ }
+/**
+ * Pixel distance between neighbouring bars, shrinking as df grows.
+ */
+private double getKurvenAbstandX()
+ {
  //Pixelabstand je Wert, abhängig von df
- double returnwert=value*19+40;
-
- if(df_wert>68) returnwert=value*18+40;
- if(df_wert>73) returnwert=value*18+40;
- if(df_wert>78) returnwert=value*17+40;
- if(df_wert>83) returnwert=value*17+40;
- if(df_wert>88) returnwert=value*16+40;
- if(df_wert>93) returnwert=value*16+40;
-
- if(df_wert>99) returnwert=value*15+40;
- if(df_wert>112) returnwert=value*(15+(5/77.0))+40;
- if(df_wert>125) returnwert=value*14+40;
- if(df_wert>137) returnwert=value*(13+ (162/166.00))+40;
- if(df_wert>149) returnwert=value*13+40;
- if(df_wert>162) returnwert=value*(12+ (68/91.00))+40;
- if(df_wert>175) returnwert=value*12+40;
- if(df_wert>199) returnwert=value*11+40;
- if(df_wert>249) returnwert=value*9+40;
- if(df_wert>299) returnwert=value*8+40;
-
- return(returnwert);
+ double abstand=19;
+
+ if(df_wert>68) abstand=18;
+ if(df_wert>73) abstand=18;
+ if(df_wert>78) abstand=17;
+ if(df_wert>83) abstand=17;
+ if(df_wert>88) abstand=16;
+ if(df_wert>93) abstand=16;
+
+ if(df_wert>99) abstand=15;
+ if(df_wert>112) abstand=(15+(5/77.0));
+ if(df_wert>125) abstand=14;
+ if(df_wert>137) abstand=(13+ (162/166.00));
+ if(df_wert>149) abstand=13;
+ if(df_wert>162) abstand=(12+ (68/91.00));
+ if(df_wert>175) abstand=12;
+ if(df_wert>199) abstand=11;
+ if(df_wert>249) abstand=9;
+ if(df_wert>299) abstand=8;
+
+ return(abstand);
  }
 public double getKurvenWertY(double value)
  {
@@ -389,6 +401,26 @@
    return_wert=(Stat.binomialCoeff(df_wert, value2)
         * Math.pow(z_wert, value2) *Math.pow(1-z_wert, df_wert-value2));
   return(return_wert);
+ }
+
+ /**
+  * Count whose bar getKurvenWertX places nearest to pixel column x, or -1 outside 0..df.
+  */
+ public int getKurvenIndex(int x)
+ {
+ int index=(int) Math.round((((double)x)-Kurven_Start_X)/getKurvenAbstandX());
+ if ((index<0)||(index>df_wert)) return(-1);
+ return(index);
+ }
+
+ /**
+  * Probability of the bar under pixel column x; 0 where no bar lies.
+  */
+ public double getKurvenWertYRealBeiPixel(int x)
+ {
+ int index=getKurvenIndex(x);
+ if (index<0) return(0.0);
+ return(getKurvenWertYReal(index));
  }
 
  public double getIntegralGesammt()
@@ -467,4 +499,12 @@
  if (hilf<0) return(0);
  return(hilf);
  }
+
+public double getRealYWert(int y)
+ {
+ // Inverts getYAchseTextY and turns results below 0 into 0; the baseline row Offset_Y gives 0.
+ double hilf=(Offset_Y-((double)y))/Skalierungs_Faktor_Y;
+ if (hilf<0) return(0);
+ return(hilf);
+ }
 }
